The speed formatters only know two units, Kbps and Mbps. Anything at or above 1024 is forced into Mbps no matter how large it gets. A device reporting a very high speed therefore shows something like "2929 Mbps" or "8192.0 Mbps", which is hard to read in the lists and detail screens that show miner speeds.

Both the integer and the one-decimal speed formatters should switch to a Gbps unit once the value reaches the next 1024 step. Smaller speeds must format exactly as they do now.

Today `speedFormatToInt` has one branch for `speed >= 1024`. It divides by 1024 with integer division and appends " Mbps". `speedFormatToOneDec` has the same shape: it picks Kbps below 1024 and Mbps from 1024 upward, then passes the value through `oneDecimalFormat`, which multiplies by 8 and rounds to one decimal. Neither method has a unit above Mbps, so the Mbps figure grows without bound. For the integer version, 3000000 becomes 3000000/1024 = 2929, giving "2929 Mbps". For the double version, 1048576 becomes 1024.0, times 8, giving "8192.0 Mbps". Both are correct but unwieldy. Since the unit ladder already steps by 1024 from Kbps to Mbps, the natural next rung is Gbps at 1024 × 1024.

The one-decimal formatter feeds the adapters and detail activities that display miner speeds, so this is where the long numbers would actually show up. The integer formatter follows the same ladder, and the two should not disagree about where units change. I extend both.

I keep the existing structure rather than rewriting the methods around a loop over unit names. A loop would be more general, but the file is built from explicit if/else-if chains with a comment naming each unit. A third branch fits that style and keeps the Kbps and Mbps paths byte-for-byte in behaviour. To avoid scattering 1024 and 1024 * 1024 literals across two methods, I introduce two private constants for the Mbps and Gbps boundaries, measured in the input unit. Both methods use them. They are private, so nothing outside the class can come to rely on them.

In each method, the current open-ended branch `speed >= 1024` becomes bounded above by the Gbps boundary. A new branch for `speed >=` that boundary follows it. In the integer method, that branch divides by 1048576 with integer division and appends " Gbps", the same truncating behaviour the Mbps branch already has. In the double method, it divides by the boundary and hands the result to `oneDecimalFormat`, exactly as the Mbps branch does. The trailing `else` returning "" stays in both. In the double method it still catches NaN, because every comparison on NaN is false.

One quirk matters here. In `speedFormatToOneDec` the unit is chosen on the raw value, before `oneDecimalFormat` multiplies by 8. I keep that ordering for Gbps too. The Gbps threshold is then consistent with the existing Mbps one, and the rule "unit from the input, number times 8" still holds in every branch. The catch is that a value just under the Gbps boundary can still print as a Mbps figure above 1024. For example, 200000 gives 200000/1024 = 195.3125, times 8 is 1562.5, so "1562.5 Mbps". That already happens today between Kbps and Mbps (1000 prints as "8000.0 Kbps"). Changing where the multiply happens would alter output for small speeds, which the task rules out.

Some examples under the new lines. In the integer method, 3000000 reaches the Gbps branch: 3000000/1048576 truncates to 2, giving "2 Gbps" instead of "2929 Mbps". Exactly 1048576 gives "1 Gbps" instead of "1024 Mbps". In the double method, 1048576 gives 1.0, times 8 is 8.0, so "8.0 Gbps" instead of "8192.0 Mbps". A value of 3145728 gives 3.0 times 8, so "24.0 Gbps". Values below 1048576 take the same branches as before. 2500 still gives "2 Mbps" and 2048.0 still gives "16.0 Mbps". Zero, negatives and sub-1024 values are untouched.

There are no overflow concerns. The integer method only divides. The double method divides before `oneDecimalFormat` multiplies by 80, so the product is smaller than the present Mbps path would have produced for the same input. `Integer.MAX_VALUE` in the integer method gives 2147483647/1048576 = 2047, so "2047 Gbps".

The class header comment says the file formats speeds "in Kbps or Mbps", and the inline comments in both methods give only Kbps and Mbps examples. I update the header to mention Gbps. I extend the example comments with the Gbps cases, so they stay true and document the new threshold. The Chinese javadoc summaries still describe the methods correctly and stay as they are.

Callers pass ints or doubles and receive a String. The signatures do not change, so every call site compiles as before. The only visible difference is the unit and number shown for speeds at or above 1048576, which is the point of the change. `oneDecimalFormat`, `twoDecimalFormat` and `addCommaDecimalFormat` are not involved.

A test should pin the boundaries on both sides for both methods. For the integer method: 1023 gives "1023 Kbps", 1024 gives "1 Mbps", 1048575 gives "1023 Mbps", and 1048576 gives "1 Gbps". For the double method: 1048575.0 stays in Mbps, 1048576.0 gives "8.0 Gbps", and 0, a negative value and NaN keep giving "0.0 Kbps", "" and "" respectively.

@@ -1,13 +1,17 @@
 /*
- * Formats numbers for display as speed strings in Kbps or Mbps, rounded decimals and comma-grouped
- * integers. The double-based speed formatter passes its value through oneDecimalFormat, which also
- * multiplies by 8.
+ * Formats numbers for display as speed strings in Kbps, Mbps or Gbps, rounded decimals and
+ * comma-grouped integers. The double-based speed formatter passes its value through
+ * oneDecimalFormat, which also multiplies by 8.
  */
 package com.dravilix.flowminer.util;
 
 import java.util.Locale;
 
 public class DataFormatUtil {
+    // Speed unit boundaries, in the unit the speed formatters receive.
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
     /**
      * 网速转换 Kbps  int
      *
@@ -15,18 +19,22 @@
      * @return
      */
     public static String speedFormatToInt(int speed) {
-        // Negative input gives an empty string. Mbps uses integer division, so 2500 becomes
-        // 2500/1024 = 2, giving "2 Mbps".
+        // Negative input gives an empty string. Mbps and Gbps use integer division, so 2500
+        // becomes 2500/1024 = 2, giving "2 Mbps", and 3000000/1048576 = 2 gives "2 Gbps".
         if (speed < 0) {
             return "";
         } else if (speed == 0) {
             return "0 Kbps";
-        } else if (speed > 0 && speed < 1024) {
+        } else if (speed > 0 && speed < KB_PER_MB) {
             return speed + " Kbps";
-        } else if (speed >= 1024) {
+        } else if (speed >= KB_PER_MB && speed < KB_PER_GB) {
             //Mbps
-            int tem = speed / 1024;
+            int tem = speed / KB_PER_MB;
             return tem + " Mbps";
+        } else if (speed >= KB_PER_GB) {
+            //Gbps
+            int tem = speed / KB_PER_GB;
+            return tem + " Gbps";
         } else {
             return "";
         }
@@ -42,15 +50,20 @@
             return "";
         } else if (speed == 0) {
             return "0.0 Kbps";
-        } else if (speed > 0 && speed < 1024) {
+        } else if (speed > 0 && speed < KB_PER_MB) {
             // The unit is chosen before oneDecimalFormat multiplies by 8, so 100 gives "800.0
-            // Kbps" and 2048 gives 2.0*8, that is "16.0 Mbps".
+            // Kbps", 2048 gives 2.0*8, that is "16.0 Mbps", and 1048576 gives 1.0*8, that is
+            // "8.0 Gbps".
             double d = speed;
             String tem = oneDecimalFormat(d) + " Kbps";
             return tem;
-        } else if (speed >= 1024) {
+        } else if (speed >= KB_PER_MB && speed < KB_PER_GB) {
             //Mbps
-            String tem = oneDecimalFormat(speed / 1024) + " Mbps";
+            String tem = oneDecimalFormat(speed / KB_PER_MB) + " Mbps";
+            return tem;
+        } else if (speed >= KB_PER_GB) {
+            //Gbps
+            String tem = oneDecimalFormat(speed / KB_PER_GB) + " Gbps";
             return tem;
         } else {
             return "";
